The favourites tests check less than their comments promise. In the toggle test, the second tap's refresh broadcast and the star it should clear are never checked, because the main looper is not idled after that tap. A reloaded favourite is read by index without checking how many came back, so a station stored twice would pass. In the backup test, the successful restore and the refused restore are checked only in memory. A restore that is never written to storage, or a bad backup that wipes the stored file, would go unnoticed. The tests should catch all of these.

The first test builds a General cache with one station, opens the activity and taps row 0. It idles the main looper and then checks three things: that one refresh broadcast was recorded, that the row now reads "★ X", and, after clearing the static `listFavoris` field, that the first reloaded favourite has id "15". The second tap is handled less carefully. The test taps and then only checks `favourites()` twice, once directly and once after clearing the field again. It never idles the looper after that tap, so the refresh the removal should send is never delivered to the recorder, and the row text is never read again.

This is a real gap in a test that claims to cover toggling. If un-favouriting saved the removal but forgot to broadcast `NOTIF_REFRESH_FAV`, or if the adapter kept showing the star, the test would still pass. The first half of the test shows the intended pattern: tap, idle, check the recorded count, check the row. The second half should follow the same pattern, expecting `refreshed.size()` to become 2. The tap happens after the list was reloaded from storage, so the row probably reflects the reloaded list. That is what a user sees after a restart.

The row text should also be checked before the first tap. The first test's opening comment says the station's short name is "X", and the starred form is "★ X". Checking for a plain "X" before any tap gives a baseline. The same value after the second tap then shows the star is really gone, not just that the row shows something different. Under today's lines, a row that began as "★ X" because of leftover state would still pass the first check for the wrong reason.

The reload check is also loose. `DataManager.getFavoris().get(0).getId()` equals "15" whether one favourite came back or three copies of station 15 did. A toggle that stored the station twice would pass, and then the second tap would leave a copy behind. The count check after the second tap would catch that only indirectly. Checking that `favourites()` is exactly 1 before reading index 0 makes the first half say what it means.

The backup test has the same kind of hole in two places. After `restaurationExterne(backup)` returns true, it checks the in-memory list and the toast but never reloads. A restore that only filled `listFavoris` and never wrote the Favoris cache would lose the favourite at the next process start, and the test would not notice. The first test already shows how to simulate a restart: clear the static field and read again. After a successful restore, that reload should still give exactly one favourite with id "15". Writing the cache is probably part of what restore does, since the backup is byte for byte the stored cache text. It still has to be checked that the current implementation passes this.

The refused restore has the opposite risk. Today the test checks `assertFalse`, the error toast, and `favourites()` equal to 1. All of that can hold while the bad "{}" input has already overwritten or cleared the stored file before parsing failed, because the in-memory list was filled earlier and is not cleared by the refusal. The comment says "the one restored favourite stays", and that should hold for storage as well as memory. So after the refusal the test should clear the field, reload, and expect one favourite with id "15" again.

Clearing the field now happens four times across both tests. I will pull the reflective `setStaticField(DataManager.class, "listFavoris", null)` call into a small private helper named after what it does, so each reload reads as one short step. The row lookup — getting view 0 from the adapter, finding `R.id.nom` and reading its text — is needed three times now. It gets a helper that takes the list. Both helpers stay private to the test class, so nothing outside depends on them.

I am not changing the existing checks themselves. The first refresh count of 1 stays, as does "★ X", the byte-for-byte comparison of the backup with the cache text, the two toasts and the final count of 1. They are only joined by stricter checks. Recording still starts before the first tap, so the count of 2 after the second tap counts exactly the two refreshes caused by taps and nothing from start-up.

One ordering detail matters in the first test. The new check before the tap calls `getView` on the adapter. That should send no broadcast, so the recorder stays empty until the tap, and the count of 1 after the first idle is unchanged. In the backup test, the new count check right after the first `switchFavoris` confirms the backup is taken from a list holding one favourite. The byte comparison that follows therefore compares a non-empty backup, not two empty arrays that would match trivially.

Here are two concrete cases. Suppose un-favouriting forgets the broadcast. Today the test passes after the second tap, because nothing is idled or counted. With the stricter checks, `refreshed.size()` stays 1 after the second tap and idle, so the expected 2 fails. Now suppose restore parses first but writes an empty file when given "{}". Today the test sees `false`, the error toast and an in-memory count of 1, and passes. With the reload after the refusal, `favourites()` reads the wiped cache and returns 0 instead of 1.

What the sharpened tests pin down is the whole behaviour of a favourite. Toggling it on and off sends one refresh per tap, the row shows or drops the star, and exactly one copy is stored. A good backup survives a simulated restart, and a bad one leaves both memory and storage as they were.

@@ -52,6 +52,16 @@
 		return DataManager.getFavoris().size();
 	}
 
+	/** Drops the in-memory favourites so the next getFavoris reads them back from storage. */
+	private static void reload() {
+		ReflectionHelpers.setStaticField(DataManager.class, "listFavoris", null);
+	}
+
+	/** The name shown on the list's first row. */
+	private static String name(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nom)).getText().toString();
+	}
+
 	@Test
 	public void aTapTogglesAFavouriteThatOutlivesARestart() throws Exception {
 		// A General cache holding only station 15 gives the activity a single row at position 0,
@@ -64,22 +74,29 @@
 		ListView list = TestSupport.list(activity);
 		// Recording starts before the tap, so only the refresh caused by that tap is counted.
 		List<Intent> refreshed = TestSupport.record(DataManager.NOTIF_REFRESH_FAV);
+		// Before any tap the row shows the bare short name.
+		assertEquals("X", name(list));
 
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, refreshed.size());
-		assertEquals("★ X", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nom)).getText().toString());
+		assertEquals("★ X", name(list));
 
 		// Clearing the static list makes the next getFavoris reload the favourites from storage,
-		// as a restarted process would.
-		ReflectionHelpers.setStaticField(DataManager.class, "listFavoris", null);
+		// as a restarted process would. Exactly one favourite must come back, so the tap stored
+		// the station once.
+		reload();
+		assertEquals(1, favourites());
 		assertEquals("15", DataManager.getFavoris().get(0).getId());
 
-		// The second tap removes the favourite. The count is still 0 after another reload, so the
-		// removal was also stored.
+		// The second tap removes the favourite. It sends a second refresh and the row loses its
+		// star. The count is still 0 after another reload, so the removal was also stored.
 		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, refreshed.size());
+		assertEquals("X", name(list));
 		assertEquals(0, favourites());
-		ReflectionHelpers.setStaticField(DataManager.class, "listFavoris", null);
+		reload();
 		assertEquals(0, favourites());
 	}
 
@@ -87,6 +104,7 @@
 	public void backupRestoresTheFavourites() throws Exception {
 		DataManager dataManager = DataManager.getInstance(app);
 		DataManager.switchFavoris(TestSupport.station(15, 4));
+		assertEquals(1, favourites());
 		// The backup must equal the Favoris cache file's text encoded in UTF-8, byte for byte.
 		byte[] backup = dataManager.sauvegardeExterne();
 		assertArrayEquals(CacheManager.loadCacheArray(TestSupport.CACHE_DIR, "Favoris").toString().getBytes(StandardCharsets.UTF_8), backup);
@@ -96,13 +114,21 @@
 		assertEquals(0, favourites());
 
 		assertTrue(dataManager.restaurationExterne(backup));
+		assertEquals(1, favourites());
 		assertEquals("15", DataManager.getFavoris().get(0).getId());
 		assertEquals(app.getString(R.string.ToastRestaurationOk), ShadowToast.getTextOfLatestToast());
+		// The restore is also stored, so the favourite survives a reload.
+		reload();
+		assertEquals(1, favourites());
+		assertEquals("15", DataManager.getFavoris().get(0).getId());
 
 		// "{}" is a JSON object, not an array, so the restore is refused with the error toast and
-		// the one restored favourite stays.
+		// the one restored favourite stays, in memory and in storage.
 		assertFalse(dataManager.restaurationExterne("{}".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(app.getString(R.string.ToastRestaurationErr), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites());
+		reload();
+		assertEquals(1, favourites());
+		assertEquals("15", DataManager.getFavoris().get(0).getId());
 	}
 }
